In the feedback tags sheet, users only learn that the tag limit is reached when they tap another tag and it is refused. Once the selection is full, the tags that can no longer be chosen should look unavailable, including when the sheet opens with a full selection. They should look normal again as soon as one tag is deselected. Tapping a refused tag should still behave as it does today.

The limit only exists inside the checked-change listener of each chip, where a chip that becomes checked while `accountViewModel.selectedTags.size >= 5` is reverted. Nothing before that tap tells the user that the selection is full. `createChips` only adds the chips to `chipGroup`, and `handleTagToggle` forwards the toggle to the view model and clears the group when no tag is selected. Neither of them gives the remaining chips a different look, so a chip that will be refused looks the same as one that will be accepted.

I want the unchecked chips to fade once the limit is reached. Setting `isEnabled = false` on them is the obvious alternative, but a disabled chip ignores taps, so the user would never reach the refusal branch that shows `tvClear`. Lowering `alpha` gives the visual cue and leaves the chips tappable, so the explanation still appears for someone who tries anyway. Checked chips keep full opacity, because deselecting one of them is how the user makes room.

The listener and the new styling must agree on when the selection is full, so I move the comparison into `isTagLimitReached` and use it in both places. The limit stays at five. The restyling goes over all children of `chipGroup`, because one accepted toggle can change the look of every unchecked chip. It has to run at the end of `handleTagToggle`, after the possible `clearCheck`, so that it sees the final checked states. It also has to run once after the loop in `createChips`, because chips can start out checked from their map value and the listener has not fired for them at that point.

Take eight tags with four selected. Checking a fifth is accepted under the present lines, and the three unchecked chips keep their normal look. Under the new lines the size is then 5, so those three drop to an alpha of 0.4 while the five checked ones stay at 1. Unchecking one brings the size to 4, and all eight chips return to 1. If the sheet opens with five tags already selected, the other three are faded from the start. This relies on the view model updating `selectedTags` before its `handleTagToggle` returns, which is probably so, since the listener already reads the size on the next toggle, but it should be checked.

A refused tap needs no extra handling: the chip ends up unchecked while the selection is still full, so it stays faded. A test should pin down the transitions from four to five and back, the initial state with five selected, and that a faded chip is still enabled and still triggers the hint when tapped. It should also confirm that no chip is faded when fewer than five tags are selected.

@@ -58,6 +58,25 @@
         // When the view model reports that no tags are selected, the chip group's checks are
         // cleared to match.
         if(!accountViewModel.anyTagSelected()) mBinding?.chipGroup?.clearCheck()
+        updateChipsAppearance()
+    }
+
+    /**
+     * The selection is full at five tags.
+     */
+    private fun isTagLimitReached(): Boolean = accountViewModel.selectedTags.size >= 5
+
+    /**
+     * Fades the unchecked chips while the selection is full. They stay enabled, so tapping one
+     * still shows the limit hint.
+     */
+    private fun updateChipsAppearance() {
+        val chipGroup = mBinding?.chipGroup ?: return
+        val limitReached = isTagLimitReached()
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as? Chip ?: continue
+            chip.alpha = if (limitReached && !chip.isChecked) 0.4f else 1f
+        }
     }
 
     private fun createChips(tags: Map<String, Boolean>) {
@@ -66,6 +85,8 @@
             val chip = createChip(tag)
             mBinding?.chipGroup?.addView(chip)
         }
+        // The sheet can open with a full selection, before any toggle has happened.
+        updateChipsAppearance()
     }
 
     private fun createChip(tag: Map.Entry<String, Boolean>): Chip {
@@ -77,7 +98,7 @@
             isChecked = tag.value
             id = ViewCompat.generateViewId()
             setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && accountViewModel.selectedTags.size >= 5) {
+                if (isChecked && isTagLimitReached()) {
                     // With five tags already selected, checking another reverts it here. The
                     // revert runs this listener again with false, and that path hides tvClear.
                     // tvClear is therefore made visible only after the revert.
